The confirmation dialog can only jump to a listed line by double-clicking a row with the mouse. Someone moving through the table with the arrow keys has no way to open the selected row. Pressing Enter just moves the selection down a row, as tables do by default. Plain Enter on a selected row should report that row's line to the registered line listener, exactly as a left double-click does. Enter with a modifier, Enter with no row selected, and Enter with no line listener registered should keep the table's usual behaviour.

Today the dialog wires a single MouseAdapter onto confirmInfoTable in addTableListener. On a left double-click it finds the row under the pointer with rowAtPoint and maps it to the model row with convertRowIndexToModel. It then parses column 0 as a 1-based line number and passes that number minus one to tableDoubleClickListener. Those are the only ways a row reaches the listener. confirmInfoTable is probably a JTable, given rowAtPoint. Nothing listens for keys, so a keyboard user can select a row but cannot act on it. Enter falls through to the table's own binding, which in a standard JTable moves the selection to the next row.

The natural fix is to make plain Enter do what the double-click does, using the selected row instead of the row under the pointer. The work after the row is known is the same in both cases: convert view row to model row, parse column 0, subtract one, and call mouseClickedOnTableLine. I will move that into one private helper, reportLineOfRow, which both the mouse handler and the new key handler call. That way the two paths cannot drift apart, for example if one of them ever forgets the view-to-model conversion after sorting.

I could register an action in the table's input and action maps under the Enter key. That would quietly replace the default Enter action in every case, including when no line listener is set. A KeyAdapter is the better fit. It matches how the file already attaches a MouseAdapter, and it lets me decide per key press whether to act. In a JComponent, key listeners run before key bindings, and a consumed event never reaches the bindings. So calling consume only when I actually report a line stops the selection from jumping down. In every other case the table's normal handling still applies.

The guard conditions matter. Only VK_ENTER with getModifiersEx equal to 0 counts, so Shift+Enter and Ctrl+Enter keep their table meaning. getSelectedRow returns -1 when nothing is selected, and then the key is left alone. When several rows are selected, getSelectedRow gives the first selected index, which is the topmost selected row in view order. The helper then maps that row to the model. I also return early when tableDoubleClickListener is null. The double-click path has always assumed a listener and would fail without one, but Enter is a key people press without thinking. A dialog built without addMouseClickedOnLineListener should keep its old Enter behaviour rather than throw. The double-click path stays exactly as it is, since changing it is not part of this request.

Take an example. The table is sorted so that view row 0 holds the model row whose column 0 shows "3". A user selects that row with the arrow keys and presses Enter. Today the selection moves to view row 1 and the listener hears nothing. With the key listener, getSelectedRow gives 0, the model row is looked up, and Integer.parseInt reads "3". The listener receives mouseClickedOnTableLine(2), the same index a double-click on that row already produces, and the event is consumed so the selection stays put. If the same user presses Shift+Enter, getModifiersEx is non-zero, the handler returns, and the table moves the selection up as before.

Wiring needs an addTableKeyListener call in initComponet next to addTableListener, plus imports for KeyAdapter and KeyEvent. The comments that explain the row mapping and the "3" to index 2 rule move with the code into the helper. The header comment should say that Enter on a selected row reports the line as well. The public methods keep their names and signatures. The caller that registers a line listener gets the same index for a double-click as before, and additionally on Enter. addTableListeners still just adds callers' own mouse listeners.

One thing still has to be checked. If the table is ever made editable, Enter inside an editor arrives at the editor component rather than the table. It would then not reach this listener. Today that seems harmless because the dialog only shows confirmation rows.

A test should select a row whose first column is "3" and dispatch a plain Enter key press. It should assert that the listener gets 2 and the selection does not change. It should also pin that Shift+Enter and Enter with no selection leave the listener uncalled. A dialog with no line listener should not throw on Enter. A sorted table should report the model row's line, not the view index.

@@ -2,7 +2,8 @@
  * Modal, resizable dialog that shows confirmation rows in a table above a button panel, with text
  * taken from the batch resource bundle. A left double-click on a row reads that row's first column
  * as a 1-based line number and passes it, zero-based, to the registered
- * IResultDialogMouseListener. Callers can also attach their own mouse listeners to the table.
+ * IResultDialogMouseListener. Pressing plain Enter on a selected row reports its line the same
+ * way. Callers can also attach their own mouse listeners to the table.
  */
 package com.beldatra.lmt.batch.util;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +30,7 @@
     private void initComponet(ColumnHeader[] aColumnnames) {
         initTable(aColumnnames);
         addTableListener();
+        addTableKeyListener();
         initButton();
         // add components to dialog
         this.add(tablePane, BorderLayout.CENTER);
@@ -56,17 +60,42 @@
                     int tabelRow = confirmInfoTable.rowAtPoint(evt.getPoint());
                     // A click that lands outside every row gives -1 and is ignored.
                     if (tabelRow > -1) {
-                        // The clicked view row is mapped to its model row before the value is
-                        // read.
-                        int modelRow = model.convertRowIndexToModel(tabelRow);
-                        // Column 0 holds the line number as a String starting at 1, so a row
-                        // showing "3" is reported to the listener as index 2.
-                        int line = Integer.parseInt((String) model
-                                .getTheValueAt(modelRow, 0));
-                        tableDoubleClickListener.mouseClickedOnTableLine(line - 1);
+                        reportLineOfRow(tabelRow);
                     }
                 }
             }
         });
     }
+
+    private void addTableKeyListener() {
+        confirmInfoTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Only plain Enter with a registered listener is handled; anything else keeps
+                // the table's own key behaviour.
+                if (evt.getKeyCode() != KeyEvent.VK_ENTER
+                        || evt.getModifiersEx() != 0
+                        || tableDoubleClickListener == null) {
+                    return;
+                }
+                int tabelRow = confirmInfoTable.getSelectedRow();
+                // With no selected row -1 comes back and the key is left to the table.
+                if (tabelRow > -1) {
+                    // Consuming the key stops the table from also moving the selection.
+                    evt.consume();
+                    reportLineOfRow(tabelRow);
+                }
+            }
+        });
+    }
+
+    private void reportLineOfRow(int tabelRow) {
+        // The view row is mapped to its model row before the value is read.
+        int modelRow = model.convertRowIndexToModel(tabelRow);
+        // Column 0 holds the line number as a String starting at 1, so a row
+        // showing "3" is reported to the listener as index 2.
+        int line = Integer.parseInt((String) model
+                .getTheValueAt(modelRow, 0));
+        tableDoubleClickListener.mouseClickedOnTableLine(line - 1);
+    }
 }
